Creating two playlists within the same millisecond gives both the same id, because the id is just the current time. The second playlist then either fails to save, leaving the caller with null, or collides with the first one, so later lookups, renames and deletes by id hit both. Each new playlist from this process should get its own id, still starting from the current time.

Today newPlayList reads System.currentTimeMillis() and uses that value directly as the playlist id. Its own comment admits that two calls in the same millisecond get the same id. The clock can also step backwards, after a manual change or a network time sync, and then an id already handed out comes back. A repeated id causes one of two failures. If the id column is a unique key, which is probably the case, the second insert throws and the method returns null instead of a PlayListInfo. Otherwise two rows share one id, and getPlayListInfo, updatePlayList and deletePlayList, which all filter on ID equal to the given value, act on both lists at once. A user who creates lists quickly, or any code that creates several in a loop, can hit this.

The fix keeps a per-instance record of the last id handed out, mLastPlayListId. A small synchronized helper returns the current time if it is larger than that record, and otherwise the record plus one. It then stores the result. DataProvider is a process-wide singleton behind the synchronized getInstance, so one instance field and one lock on that instance cover every caller in the process. I considered querying the largest existing id from the playlist table before each insert. That costs a cursor round trip on every creation, and it still races unless the query and the insert share a transaction. The in-memory counter is cheaper and enough here: across process restarts the clock has almost always moved past the ids from earlier runs, and ids never go below the current time, so their meaning as a creation instant is kept.

I also read the clock only once. The timestamp goes into the helper and also gives createListDate and updateDate in seconds, so the dates and the id's base no longer come from two separate clock reads. Nothing else in the stored row changes: type stays 4, isHide stays 0, and the column names and ContentValues keys are the same. Callers still get null when the insert throws. If an insert fails, the counter has still advanced, which only skips one id and is harmless. I update the comment above the id so it describes the new guarantee instead of the old collision.

Example one: two calls at 5000123 ms. Today both get id 5000123, and the second insert probably fails and returns null. With the change the ids are 5000123 and 5000124, and both lists have dates 5000. Example two: the last id was 5000200 and the clock now reads 5000150. Today the id is 5000150, which may match an older list created at that instant. With the change the id is 5000201, while the dates are still 5000 from the real clock reading.

A test should call newPlayList many times in a tight loop and assert that every result is non-null, that all ids are distinct and strictly increasing, and that getPlayListInfo for each id returns exactly one row.

@@ -33,6 +33,26 @@
 	private ContentResolver mContentResolver;
 
 	private static boolean sNeedReplaceWidget = true;
+
+	// 最后分配的播放列表ID
+	private long mLastPlayListId = 0L;
+
+	/**
+	 * 分配新的播放列表ID
+	 * 
+	 * @param now
+	 * @return
+	 */
+	private synchronized long nextPlayListId(long now) {
+		// Starts from the given time, but never repeats or goes below an id handed out earlier by
+		// this instance.
+		long id = now;
+		if (id <= mLastPlayListId) {
+			id = mLastPlayListId + 1;
+		}
+		mLastPlayListId = id;
+		return id;
+	}
 
 	/**
 	 * 构造函数
@@ -288,17 +308,19 @@
 	 * @return
 	 */
 	public PlayListInfo newPlayList(String name) {
-		// The id is the current time in milliseconds, while both dates are in seconds. For
-		// example, 5000123 ms gives id 5000123 and dates 5000. Two calls in the same millisecond
-		// get the same id.
-		long id = System.currentTimeMillis();
+		// The id starts from the current time in milliseconds, while both dates are in seconds.
+		// For example, 5000123 ms gives id 5000123 and dates 5000. A second call in the same
+		// millisecond, or after the clock moved back, gets the previous id plus one, so ids from
+		// this process never repeat.
+		long now = System.currentTimeMillis();
+		long id = nextPlayListId(now);
 		PlayListInfo info = new PlayListInfo();
 
 		info.id = id;
 		// Type 4 marks a user-created list, per the TYPE column note.
 		info.type = 4;
 		info.name = name;
-		info.createListDate = System.currentTimeMillis() / 1000L;
+		info.createListDate = now / 1000L;
 		info.updateDate = info.createListDate;
 		info.isHide = 0;
 
